The badge drawing checks twice, with opposite conditions, whether the count is short enough to show as digits, and it repeats nearly identical circle and text calls in each branch. Make that choice in one place so sizes and label cannot drift apart. The rendered badge must stay the same.

Whether the count fits in the badge is decided by the length of `text`, and the drawing code asks that question twice. The first check is `text.length <= 2` and picks between two pairs of `drawCircle` calls. The second is `text.length > 2` and picks between two `drawText` calls. The two conditions are exact opposites, but a reader has to verify that, and anyone who changes the limit has to remember both. If only one changed, a badge could get the larger circles with plain digits, or "99+" in the smaller ones. The branches also hide how little differs between them: only the amounts added to `radius` and the string that is drawn.

I want one boolean, `showsDigits`, to hold the decision, with the differing values chosen from it. The circles then need one pair of calls, using an outer amount of 6.5 or 7.5 and an inner amount of 4.5 or 5.5. The text needs one call with a `label` that is either `text` or "99+". I could keep a single if/else and move all the drawing into it, but that would still duplicate the calls, and it would also pull the text measurement into both branches. Deriving the larger sizes by adding 1 after rounding would work too, but keeping the four literals makes them easy to match with the comment about radius 12.

With `radius` 12 and the text "7", the present code rounds 18.5 and 16.5 up to 19 and 17 and draws "7". The new code selects 6.5 and 4.5, so it gets the same radii and the same label. With "100", both versions round 19.5 and 17.5 to 20 and 18 and draw "99+". The text "-10" has three characters, so it also keeps the larger circles and "99+". The amounts remain `Double` values, so the sum and the rounding do not change.

The order of drawing matters as well: the larger circle with `mBadgePaint1` comes first, then the smaller one with `mBadgePaint`, then the text. `getTextBounds` must go on measuring `text` rather than the label, because measuring "99+" could shift the baseline. An existing test already draws a 48 by 48 badge onto a custom `Canvas`. A test for this change should pin down the radii and the string at 99 and 100, the two sides of the limit, and at -10.

@@ -83,14 +83,13 @@
 
         // With radius 12, up to two characters gives circles of 19 and 17 pixels, since 18.5 and
         // 16.5 round up; longer text gives 20 and 18.
-        if (text.length <= 2) {
-            // Draw badge circle.
-            canvas.drawCircle(centerX, centerY, (6.5 + radius).roundToInt().toFloat(), mBadgePaint1)
-            canvas.drawCircle(centerX, centerY, (radius + 4.5).roundToInt().toFloat(), mBadgePaint)
-        } else {
-            canvas.drawCircle(centerX, centerY, (7.5 + radius).roundToInt().toFloat(), mBadgePaint1)
-            canvas.drawCircle(centerX, centerY, (radius + 5.5).roundToInt().toFloat(), mBadgePaint)
-        }
+        val showsDigits = text.length <= 2
+        val outerExtra = if (showsDigits) 6.5 else 7.5
+        val innerExtra = if (showsDigits) 4.5 else 5.5
+
+        // Draw badge circle.
+        canvas.drawCircle(centerX, centerY, (radius + outerExtra).roundToInt().toFloat(), mBadgePaint1)
+        canvas.drawCircle(centerX, centerY, (radius + innerExtra).roundToInt().toFloat(), mBadgePaint)
 
         // Draw badge count text inside the circle.
         mTextPaint.getTextBounds(text, 0, text.length, mTxtRect)
@@ -101,11 +100,8 @@
 
         // Any count longer than two characters, such as 100 or -10, shows the fixed label instead
         // of its digits.
-        if (text.length > 2) {
-            canvas.drawText("99+", centerX, textY, mTextPaint)
-        } else {
-            canvas.drawText(text, centerX, textY, mTextPaint)
-        }
+        val label = if (showsDigits) text else "99+"
+        canvas.drawText(label, centerX, textY, mTextPaint)
     }
 
     /*
